Recording with the audio panel gives no sense of how long the take is and has no upper bound. Stereo 16-bit audio at 44.1 kHz fills storage quickly if someone forgets to stop. At the other end, an accidental tap produces a near-empty clip that still goes through conversion and the preview/confirm bar. A quick double tap on the record button can also start a second recorder before the label has changed.

While recording, the button should show the elapsed time. Recording should stop by itself at a sensible maximum and tell the user why. Takes under a second should be discarded with a clear message. A second tap should stop the recording rather than start another one.

Today the record button does double duty as a state machine. Its click listener compares the label text: "录制" starts a recording and "停止" stops one. The writer thread changes the label to "停止" by posting to the main handler once the output stream is open, and stopRecord sets it back. Nothing else about the recording reaches the user except the level meter. The loop in writePCMDataToFile keeps reading and appending to the PCM file for as long as recordStatus is RUNNING.

That design has three gaps. The first is length. With 44100 Hz, two channels and 16-bit samples, every second is 44100 × 2 × 2 = 176400 bytes. There is no cap, so a forgotten recording grows without limit, and the later pcm2wav pass has to copy all of it again into a wav. The second is the opposite case. A tap-and-stop of half a second writes about 88200 bytes. Because writeWavWhenStopRecord is true, that still gets converted and the end bar appears for a clip nobody wanted. The third is the label-driven dispatch. Between the first tap and the moment the posted "停止" label lands, the label still reads "录制". That window includes the permission check and the thread start. A second tap there runs startRecord again, which can create another AudioRecord and another writer thread, and the audioRecord field then points only at the newest one.

Showing elapsed time is the natural fix for the first gap, and the record button is the obvious place for it. The layout probably has no separate time view. Putting the time on the button, as "停止 00:05" for example, means the label no longer equals "停止", so the dispatch cannot keep comparing text. I switch it to the real state: if audioRecord is non-null, stop, otherwise start. That also closes the double-tap window after the recorder exists, because audioRecord is assigned before startRecording and the writer thread start. For the earlier window, while the permission flow is still pending, I add an early return at the top of onPermissionGranted when a recorder already exists. A duplicate grant then does nothing instead of replacing the live recorder.

I derive the elapsed time from bytes written, not from a clock. The writer already knows exactly how many bytes went to the file, and the byte rate is fixed by the format constants. That keeps the displayed time, the cap and the minimum all consistent with what is actually in the PCM. It also avoids a separate timer on the main thread that would have to be started and cancelled alongside stopRecord. To make the byte rate trustworthy, I give the channel count and bit depth their own constants and compute AUDIO_BYTES_PER_SECOND from them. pcm2wav currently receives the literals 16 and 2, and the comment above AUDIO_CHANNEL says those must track the format. I pass the new constants there instead and rewrite that comment, because it would otherwise describe literals that no longer exist.

In the loop, each successful read is clipped to what remains below the maximum. The write size becomes the smaller of readSize and maxBytes minus writtenBytes, and only that many bytes are written and fed to calVolume. The existing comment about copying only the bytes read becomes "bytes written", so I fix it. maxBytes is a multiple of 176400 and therefore of the 4-byte frame, so the clipped tail stays frame-aligned as long as reads are. After each write, the whole-second count is compared with the last one shown. Only when it changes do I post a label update, which keeps label updates to about one post per second instead of one per read. That update rechecks recordStatus on the main thread, as the initial label post already does, so a stop that has already run is not overwritten by a stale time.

When writtenBytes reaches maxBytes, the loop breaks with a local reachedLimit flag. The writer cannot call stopRecord itself because it touches views. So after the try/finally it posts a runnable that stops the recorder and shows a short toast explaining that the maximum length was reached. That post is queued before the completion runnable, and the main handler runs posts in order. stopRecord therefore releases the recorder and resets the label to "录制" before pcm2wav shows its dialog. The runnable checks audioRecord == record, the final local the writer already captures. If the user pressed stop in the same instant, or a newer recording somehow exists, the automatic stop and its toast are skipped.

For the minimum, I compute tooShort from writtenBytes against MIN_RECORD_SECONDS × AUDIO_BYTES_PER_SECOND before posting the completion. The completion keeps its existing structure but splits the success branch. If writeWavWhenStopRecord is false, the PCM is deleted silently as before, so reset() never produces a "too short" dialog. If the take is too short, the PCM is deleted and an error explains why. Otherwise pcm2wav runs as today. The failure branch is untouched, and I update the comment above the completion to name the length as a third input.

I considered a different way to enforce the cap. The writer could just end the loop by setting recordStatus itself and let the completion handle the rest. But then the AudioRecord would never be stopped or released, and the button would keep its time label, since only stopRecord resets the field and the label. Routing through stopRecord reuses the one place that already tears everything down.

Some edge cases need checking. A read returning zero or a negative error code still writes nothing and does not advance the count, as before. If the stream fails to open, writtenBytes stays 0 and reachedLimit stays false. The completion then takes the existing failure branch, and the new short-length check is not consulted there. The IOException path posts stopRecord just as today, and since the break only happens after a successful write, the limit runnable never races with it. calVolume now receives writeSize, which on the final clipped read may be smaller than readSize. That is what the meter should reflect anyway.

Here are two examples with the new constants: a 120-second maximum and a 1-second minimum. First, a user records for 65 seconds and taps stop. Today the button reads "停止" throughout and the wav is built. With the change, the label steps from "停止 00:00" through "停止 01:05", the tap still stops because audioRecord is non-null, and the wav is built as before. Second, a user forgets to stop. Today the PCM keeps growing indefinitely. Now writing stops at 120 × 176400 = 21168000 bytes, the recorder is stopped, the label returns to "录制", a toast appears, and the two-minute clip is converted normally. A third case is a 0.5-second tap. It now ends with the PCM deleted and a "录音时间太短" message instead of an end bar.

The label formatting goes through a small helper that uses String.format with Locale.US. Digits then stay ASCII regardless of device locale, which needs the java.util.Locale import. The public surface does not move. setListener, reset and the AudioRecordViewListener interface keep their signatures, and the fragment that calls reset and implements onShouldHide is unaffected.

A test should pin down a few things. The byte rate works out to 176400. The formatted label for 0, 59, 65 and 120 seconds is "停止 00:00", "停止 00:59", "停止 01:05" and "停止 02:00". The written file never exceeds 21168000 bytes. A recording under 176400 bytes yields no wav and a dialog, while reset() discards without any dialog. Ideally a test also shows that a second click before the recorder starts does not create a second one.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XEditAudioRecordView extends RelativeLayout {
     /**
@@ -60,11 +61,27 @@
     private static final int AUDIO_INPUT                = MediaRecorder.AudioSource.MIC;
     private static final int AUDIO_SAMPLE_RATE          = 44100;
     /**
-     * pcm2wav passes 2 channels and 16 bits, so those arguments must change together with
-     * AUDIO_CHANNEL and AUDIO_ENCODING.
+     * AUDIO_CHANNEL_COUNT and AUDIO_BITS_PER_SAMPLE describe the same format, are passed to
+     * pcm2wav and give the byte rate, so they must change together with AUDIO_CHANNEL and
+     * AUDIO_ENCODING.
      */
     private static final int AUDIO_CHANNEL              = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_ENCODING             = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_CHANNEL_COUNT        = 2;
+    private static final int AUDIO_BITS_PER_SAMPLE      = 16;
+    /**
+     * Bytes of PCM produced per second of recording; the elapsed time, the maximum and the
+     * minimum are all measured against the number of bytes written.
+     */
+    private static final int AUDIO_BYTES_PER_SECOND     = AUDIO_SAMPLE_RATE * AUDIO_CHANNEL_COUNT * AUDIO_BITS_PER_SAMPLE / 8;
+    /**
+     * Recording stops by itself once this much audio has been written.
+     */
+    private static final int MAX_RECORD_SECONDS         = 120;
+    /**
+     * Recordings shorter than this are discarded instead of being converted.
+     */
+    private static final int MIN_RECORD_SECONDS         = 1;
     private AudioRecordViewListener listener;
 
     private TextView recordButton;
@@ -136,18 +153,15 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.xedit_audio_record_layout, this);
         recordButton = findViewById(R.id.xedit_audio_record_start_tv);
-        // Dispatches on the button's current label; the writer thread switches it to the stop
-        // label and stopRecord switches it back.
+        // Dispatches on whether a recorder exists rather than on the label, because the label
+        // carries the elapsed time while recording and a second tap must stop, not restart.
         recordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    if (textView.getText().equals("录制")) {
-                        startRecord();
-                    } else if(textView.getText().equals("停止")) {
-                        stopRecord();
-                    }
+                if (audioRecord != null) {
+                    stopRecord();
+                } else {
+                    startRecord();
                 }
             }
         });
@@ -195,6 +209,9 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // A second tap while the permission check was pending must not replace
+                        // a recorder that is already running.
+                        if (audioRecord != null) return;
                         bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
                         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
                         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -237,6 +254,9 @@
         byte data[] = new byte[bufferSizeInBytes];
         final AudioRecord record = audioRecord;
         boolean isSuccess = true;
+        long writtenBytes = 0;
+        boolean reachedLimit = false;
+        final long maxBytes = (long) MAX_RECORD_SECONDS * AUDIO_BYTES_PER_SECOND;
         File file = new File(pcmPath);
         if (file.exists()) file.delete();
 
@@ -248,17 +268,35 @@
                 public void run() {
                     // The status is checked again on the main thread so a stop that has already
                     // happened does not get its label overwritten.
-                    if (recordStatus == RecordStatus.RUNNING) recordButton.setText("停止");
+                    if (recordStatus == RecordStatus.RUNNING) recordButton.setText(formatStopLabel(0));
                 }
             });
             int readSize = 0;
+            int shownSeconds = 0;
             while (recordStatus == RecordStatus.RUNNING) {
                 readSize = record.read(data, 0, bufferSizeInBytes);
                 // Reads that report an error or no data are skipped rather than written.
                 if (readSize > 0 && fos != null) {
-                    fos.write(data, 0, readSize);
-                    // Only the bytes actually read are copied for the level calculation.
-                    calVolume(Arrays.copyOf(data, readSize), readSize);
+                    // The last read is cut so the file never holds more than the maximum length.
+                    int writeSize = (int) Math.min(readSize, maxBytes - writtenBytes);
+                    fos.write(data, 0, writeSize);
+                    writtenBytes += writeSize;
+                    // Only the bytes actually written are copied for the level calculation.
+                    calVolume(Arrays.copyOf(data, writeSize), writeSize);
+                    final int seconds = (int) (writtenBytes / AUDIO_BYTES_PER_SECOND);
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordStatus == RecordStatus.RUNNING) recordButton.setText(formatStopLabel(seconds));
+                            }
+                        });
+                    }
+                    if (writtenBytes >= maxBytes) {
+                        reachedLimit = true;
+                        break;
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -290,16 +328,37 @@
             }
         }
 
+        if (reachedLimit) {
+            // Posted before the completion below, so the recorder is stopped and the label reset
+            // before the PCM is handled. The identity check skips it if the user stopped first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (audioRecord == record) {
+                        stopRecord();
+                        Toast.makeText(getContext() , "已达到最长录制时长" , Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         final boolean finalIsSuccess = isSuccess;
+        final boolean tooShort = writtenBytes < (long) MIN_RECORD_SECONDS * AUDIO_BYTES_PER_SECOND;
         // On the main thread, the meter is reset and then the PCM is converted or deleted
-        // depending on the outcome and on writeWavWhenStopRecord.
+        // depending on the outcome, on writeWavWhenStopRecord and on the recorded length.
         mainHandler.post(new XEditBaseRunnable<Boolean>(isSuccess) {
             @Override
             public void run(Boolean object) {
                 updateVolume(0);
                 if (finalIsSuccess) {
-                    if (writeWavWhenStopRecord) pcm2wav();
-                    else deletePcmFile();
+                    if (!writeWavWhenStopRecord) {
+                        deletePcmFile();
+                    } else if (tooShort) {
+                        deletePcmFile();
+                        showError("录音时间太短，请重新录制");
+                    } else {
+                        pcm2wav();
+                    }
                 } else {
                     deletePcmFile();
                     showError("录制失败，请稍后重试");
@@ -350,6 +409,13 @@
     }
 
     /**
+     * Label shown on the record button while recording, e.g. "停止 01:05" after 65 seconds.
+     */
+    private String formatStopLabel(int seconds) {
+        return String.format(Locale.US, "停止 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Does nothing when there is no recorder. Setting END ends the writer loop, and the writer's
      * completion then handles the PCM file.
      */
@@ -375,7 +441,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ret = MediaUtil.pcm2wav(AUDIO_SAMPLE_RATE, 16, 2, bufferSizeInBytes, pcmPath, wavPath);
+                final boolean ret = MediaUtil.pcm2wav(AUDIO_SAMPLE_RATE, AUDIO_BITS_PER_SAMPLE, AUDIO_CHANNEL_COUNT, bufferSizeInBytes, pcmPath, wavPath);
                 deletePcmFile();
                 mainHandler.post(new XEditBaseRunnable<Boolean>(ret) {
                     @Override
